When the database function fills in an error message longer than 32000 bytes, both calls that return a message fail with a JboException, losing the numeric result and the message. They should return the result normally, with the message cut to 32000 characters.

Both blocks declare O_ERROR_MESSAGE as a local VARCHAR2(32000) and pass it as the first argument of the database function. A PL/SQL VARCHAR2 can hold up to 32767 bytes, so the function can legitimately produce text that this local cannot take. The comment in the delete call already says so: a longer message raises an error inside the block and reaches the caller as a JboException. The block then never reaches the lines that copy DEFAULT_RETURN and O_ERROR_MESSAGE to their placeholders. The caller sees a length error exactly when the database has the most to say about what went wrong.

I widen the local to 32767, the largest size PL/SQL allows, so the assignment itself has room for anything the function can hold in a VARCHAR2. Widening alone would also let longer text out to callers, and some of them probably rely on the present ceiling. So I apply SUBSTR with 32000 where the message is copied out. I choose SUBSTR over SUBSTRB because it counts characters: it never splits a multi-byte character, and it cannot shorten a message that comes through today, since that one already fits in 32000. Trimming on the Java side would be too late, because the error is raised before anything is returned.

Take a message of 32500 single-byte characters. Under the present lines it overflows the local and the call throws. Under the new ones it fits, the caller gets the first 32000 characters, and DEFAULT_RETURN arrives with them. A message of 200 characters comes back whole both before and after. A NULL message stays NULL, because SUBSTR of NULL is NULL.

The placeholders keep their number and order, so no bind index moves. The comments that describe the limit have to change with it. A test against a stub function should pin messages of 32000 and 32500 characters for both calls, plus a NULL message, and check the numeric result each time. An error the function raises for its own reasons still surfaces as an exception.

@@ -102,7 +102,7 @@
 
     /**
      * Holds overload2's OUT values: the function's NUMBER result plus the text it put in
-     * O_ERROR_MESSAGE, each null when the database left it NULL.
+     * O_ERROR_MESSAGE, cut to 32000 characters, each null when the database left it NULL.
      */
     public static class DELETE_ASYNC_TASK_overload2_results {
         BigDecimal DEFAULT_RETURN;
@@ -136,16 +136,17 @@
         CallableStatement cs = null;
         DELETE_ASYNC_TASK_overload2_results results = new DELETE_ASYNC_TASK_overload2_results();
         try {
-            // O_ERROR_MESSAGE is a local VARCHAR2(32000); a longer message raises an error inside
-            // the block, which reaches the caller as a JboException.
+            // O_ERROR_MESSAGE is a local of the largest VARCHAR2 size PL/SQL allows, so a long
+            // message cannot overflow it and hide the function result. Only its first 32000
+            // characters are copied to the OUT placeholder.
             cs = dbt.createCallableStatement("DECLARE\n" + 
             "  DEFAULT_RETURN NUMBER;\n" + 
-            "  O_ERROR_MESSAGE VARCHAR2(32000);\n" + 
+            "  O_ERROR_MESSAGE VARCHAR2(32767);\n" + 
             "  IN_NUMBER_OF_DAYS NUMBER :=?;\n" + 
             "BEGIN\n" + 
             "  DEFAULT_RETURN  := RAF_ASYNC_TASK_PKG.DELETE_ASYNC_TASK(O_ERROR_MESSAGE,IN_NUMBER_OF_DAYS);\n" + 
             "  ?     := DEFAULT_RETURN;\n" + 
-            "  ?     := O_ERROR_MESSAGE;\n" + 
+            "  ?     := SUBSTR(O_ERROR_MESSAGE,1,32000);\n" + 
             "END;\n", 0);
             if (IN_NUMBER_OF_DAYS != null)
                 cs.setBigDecimal(1, IN_NUMBER_OF_DAYS);
@@ -330,10 +331,12 @@
         UPDATE_ASYNC_TASK_AUTOTRAN_overload2_results results =
             new UPDATE_ASYNC_TASK_AUTOTRAN_overload2_results();
         try {
+            // The message local has the largest VARCHAR2 size PL/SQL allows, so a long message
+            // cannot make the call fail; at most 32000 characters of it are returned.
             cs =
  dbt.createCallableStatement("DECLARE\n" + 
  "  DEFAULT_RETURN NUMBER;\n" + 
- "  O_ERROR_MESSAGE VARCHAR2(32000);\n" + 
+ "  O_ERROR_MESSAGE VARCHAR2(32767);\n" + 
  "  IN_ASYNC_TASK_ID NUMBER :=?;\n" + 
  "  IN_STATUS VARCHAR2(32000) :=?;\n" + 
  "  IN_PROCESS_START_TIMESTAMP TIMESTAMP :=?;\n" + 
@@ -345,7 +348,7 @@
  "BEGIN\n" + 
  "  DEFAULT_RETURN  := RAF_ASYNC_TASK_PKG.UPDATE_ASYNC_TASK_AUTOTRAN(O_ERROR_MESSAGE,IN_ASYNC_TASK_ID,IN_STATUS,IN_PROCESS_START_TIMESTAMP,IN_PROCESS_END_TIMESTAMP,IN_ERROR_TEXT,IN_LAST_UPDATE_DATE,IN_USER_ID,IN_OBJ_VER_NUM);\n" + 
  "  ?     := DEFAULT_RETURN;\n" + 
- "  ?     := O_ERROR_MESSAGE;\n" + 
+ "  ?     := SUBSTR(O_ERROR_MESSAGE,1,32000);\n" + 
  "END;\n", 0);
             if (IN_ASYNC_TASK_ID != null)
                 cs.setBigDecimal(1, IN_ASYNC_TASK_ID);
